Restoring a backup only works when every table in the backup has exactly the same columns, in the same order, as the app's table today. A backup made before an update that added a column fails with nothing restored. A table whose columns were reordered can be restored with values in the wrong columns. Restore should match columns by name. Columns missing from the backup should get their defaults, and columns only the backup has should be dropped. The restore should still be all-or-nothing, and still fail when a table cannot be matched.

Restore extracts the database entry from the zip into the cache folder and attaches it as `backup`. It then walks every user table listed in `backup.sqlite_master` and runs two statements inside one transaction: a `DELETE FROM main.<table>`, then an `INSERT INTO main.<table> SELECT * FROM backup.<table>`. The comment on that insert already names the weakness. `SELECT *` relies on the backup table having the same number and order of columns as the app's table.

That assumption breaks as soon as the schema moves on. Suppose an update adds a `note` column to a table that had `id`, `name`, `phone`. Every backup taken before that update now yields `INSERT INTO main."customers" SELECT * FROM backup."customers"`. SQLite rejects this because the target has four columns and only three values are supplied. The exception is caught, the transaction ends without `setTransactionSuccessful`, and `runRestore` returns false. In practice a user's older backups become unrestorable the moment the app's schema grows. That is exactly when people tend to need them.

The second failure is quieter. If a table is ever rebuilt with its columns in another order while the count stays the same, `SELECT *` pairs values by position. SQLite's loose typing will usually accept the result, so a name can land in a phone column and the restore reports success. Matching by position is simply the wrong model for a backup whose schema may differ from the live one.

So the copy should go by column name. For each table, I read the column names of the app's table and of the backup's table with `PRAGMA main.table_info(...)` and `PRAGMA backup.table_info(...)`. I keep the app's columns that also exist in the backup, in the app's order, and name them explicitly on both sides. For the example above, the insert becomes `INSERT INTO main."customers" ("id", "name", "phone") SELECT "id", "name", "phone" FROM backup."customers"`. The new `note` column takes its declared default, or NULL if it has none. For the reordered case, each value goes to the column of the same name no matter where it sits.

Columns that exist only in the backup, which happens when a backup from a newer version is restored into an older app, are left out. The alternative is refusing the whole restore. That would keep the user from getting any data back even though the app has nowhere to store that column anyway. Dropping them matches what the app could hold.

I considered comparing the full `CREATE TABLE` text from both `sqlite_master` tables, or checking a schema version number in the backup. Both only tell me that the schemas differ; they do not help copy across the difference. `table_info` gives exactly the per-column names the insert needs, it works on attached schemas through the `schema.table_info` form, and it needs nothing new in the backup format. The zip entry names and the database file inside stay as they are, so existing backups remain readable.

Column names are compared with `equalsIgnoreCase`, because SQLite treats column names case-insensitively. A backup column spelled `Name` is the same column as the app's `name`. The app's spelling is used on both sides of the statement, which SQLite resolves against either table.

Quoting now matters for column names as well as table names. The present code wraps a table name in double quotes without doubling a quote inside it, so a name containing `"` would break the statement. I add a small `quote` helper that doubles embedded quotes and use it for the table name and for every column. For ordinary names the result is the same text as before, for example `"customers"`. Passing the quoted table name into the pragma is also valid, since `table_info` accepts a quoted identifier.

The existing all-or-nothing behaviour stays, and I keep the cases that should still fail. A table in the backup that the app does not have still makes `DELETE FROM main.<table>` throw, so the whole restore rolls back. I keep the delete before the column lookup so that this stays the first thing to fail. If the two tables share no column at all, the join comes out empty. An insert with an empty column list would be a syntax error, and copying nothing would silently empty the app's table. Either way the backup table is clearly not the same table, so I throw an `IllegalStateException`. The existing catch turns that into a rollback and a false result.

One more case fails naturally. If the app gained a `NOT NULL` column without a default and the backup lacks it, the insert hits a constraint error and the restore rolls back as before. That is correct, because no valid row can be built.

Tables the app has but the backup lacks are not touched, exactly as now. The loop only visits tables from `backup.sqlite_master`. Whether those tables should be emptied is a separate question I am not changing here.

The callers are unaffected in what they pass. The settings screen calls `runRestore(false, BackupConstants.RESTORE_TYPE, restoreUri, activity, database)`, and the signature and the boolean result stay the same. What a caller notices is that restores which used to return false because of an added column now return true. Backups whose columns were reordered now restore into the right columns, and a table name containing a double quote now works instead of failing. The Javadoc of `runRestore` currently says the restore fails when the backup "does not fit the app's tables". I rewrite that sentence to say what fitting now means. I also adjust the header comment so it mentions that columns are matched by name.

The `table_info` cursor is closed in a `finally`, so a failing pragma does not leak it while the outer catch rolls back. The helpers need `ArrayList` and `List`, so both imports join the existing `java.util` ones in alphabetical order.

A test should pin down several cases. A backup missing a column that the app table has restores, and the missing column gets its default. A backup whose table has the same columns in another order puts each value in its named column. A backup with an extra column restores without it. A backup table with no shared column returns false and leaves every table as it was, including tables copied earlier in the loop. A backup containing a table the app lacks still returns false with nothing changed. A backup identical in schema restores exactly as today.

@@ -3,7 +3,8 @@
  * Access Framework, and reads such a zip back into the live database. Backup first checkpoints the
  * write-ahead log, so the single database file holds every committed row. Restore takes the
  * database entry out into the cache folder, attaches it to the open connection and copies it table
- * by table in one transaction. Either way the Activity supplies the content resolver, and the
+ * by table, matching columns by name, in one transaction. Either way the Activity supplies the
+ * content resolver, and the
  * helper supplies the open connection.
  */
 package app.absence;
@@ -22,7 +23,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -84,9 +87,12 @@
      * Reads the database of a backup file back: every table of it takes the place of the same
      * table of the app's database, in one transaction, so the open helpers see the restored rows.
      * Only the database comes back, not the files of the storage folder (the settings screen asks
-     * with withFiles false and type BackupConstants.RESTORE_TYPE). Returns false, with the data
-     * left as it was, when the file cannot be read, holds no database or does not fit the app's
-     * tables.
+     * with withFiles false and type BackupConstants.RESTORE_TYPE). Columns are matched by name, so
+     * a backup taken before a column was added comes back with that column at its default, and a
+     * column only the backup has is left out. Returns false, with the data left as it was, when
+     * the file cannot be read, holds no database, holds a table the app does not have, holds a
+     * table sharing no column with the app's table of that name, or lacks a column the app's
+     * table cannot leave at its default.
      */
     public static boolean runRestore(boolean withFiles, int type, Uri uri, Activity activity, DatabaseHelper database) {
         // The same cache file is used on every restore and is deleted on every way out, so a
@@ -124,13 +130,21 @@
             Cursor tables = db.rawQuery("SELECT name FROM backup.sqlite_master WHERE type = ? AND name NOT LIKE ? AND name <> ?",
                     new String[] {"table", "sqlite_%", "android_metadata"});
             while (tables.moveToNext()) {
-                // Quoting the name lets tables with spaces or keywords in their names work in the
-                // statements below.
-                String table = "\"" + tables.getString(0) + "\"";
+                // Quoting the name lets tables with spaces, keywords or quotes in their names work
+                // in the statements below.
+                String table = quote(tables.getString(0));
+                // A table the app does not have makes this throw, which rolls back every table
+                // already copied.
                 db.execSQL("DELETE FROM main." + table);
-                // SELECT * relies on the backup table having the same number and order of columns
-                // as the app's table; a mismatch throws and rolls back every table already copied.
-                db.execSQL("INSERT INTO main." + table + " SELECT * FROM backup." + table);
+                // Columns are matched by name, not by position: a column the backup lacks gets its
+                // default, and a column only the backup has is left out.
+                String columns = sharedColumns(columnsOf(db, "main", table), columnsOf(db, "backup", table));
+                // No shared column at all means the backup table is not this table; throwing rolls
+                // back every table already copied instead of leaving this one empty.
+                if (columns.isEmpty()) throw new IllegalStateException("No shared columns in " + table);
+                // A NOT NULL column without a default that the backup lacks makes this throw,
+                // with the same roll back.
+                db.execSQL("INSERT INTO main." + table + " (" + columns + ") SELECT " + columns + " FROM backup." + table);
             }
             tables.close();
             // Marked successful only after all tables are copied, so endTransaction commits
@@ -149,6 +163,45 @@
         return done;
     }
 
+    /** Returns the column names of the quoted table in the schema ("main" or "backup"). */
+    private static List<String> columnsOf(SQLiteDatabase db, String schema, String table) {
+        List<String> columns = new ArrayList<>();
+        // table_info gives one row per column, in the table's own order, with the column name in
+        // its "name" column; for a table the schema does not have it gives no rows at all.
+        Cursor info = db.rawQuery("PRAGMA " + schema + ".table_info(" + table + ")", null);
+        try {
+            int name = info.getColumnIndexOrThrow("name");
+            while (info.moveToNext()) columns.add(info.getString(name));
+        } finally {
+            info.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Joins, quoted and in the app's order, the columns of app that backup has too; "" when they
+     * share none.
+     */
+    private static String sharedColumns(List<String> app, List<String> backup) {
+        StringBuilder joined = new StringBuilder();
+        for (String column : app) {
+            for (String other : backup) {
+                // SQLite compares column names without regard to case.
+                if (column.equalsIgnoreCase(other)) {
+                    if (joined.length() > 0) joined.append(", ");
+                    joined.append(quote(column));
+                    break;
+                }
+            }
+        }
+        return joined.toString();
+    }
+
+    /** Quotes an SQL name, doubling any double quote inside it. */
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
     /** Adds the files below folder, their names after the prefix, keeping the subfolders. */
     private static void addFolder(ZipOutputStream zip, String prefix, File folder) throws IOException {
         File[] children = folder.listFiles();
